When a key throws while it is writing its bytes for hashing, the pooled SHA-256 digest goes back to the pool still holding whatever the key had written so far. The next key that borrows that digest is hashed on top of those leftovers, so it gets a wrong cache name, and that wrong name is then remembered. Rework the hashing path so that a failed key can never influence the name of another key. Names for keys that hash normally, and the exceptions callers see, must stay as they are, because existing cache entries depend on those names.

On a miss, getSafeKey borrows a DigestHolder, lets the key write into holder.messageDigest, calls digest(), and turns the bytes into hex. The release sits in a finally block, so the holder returns to the pool in every case. The comment beside digest() explains why this is normally safe: digest() also resets the MessageDigest, which leaves the holder ready for the next key.

That reasoning covers only the successful path. If key.updateDiskCacheKey throws after writing some bytes, digest() is never reached, nothing else resets the MessageDigest, and the finally block still releases the holder. The pool then contains a digest with a partial message inside it. Whoever acquires it next appends to that message without knowing. The failing call itself behaves sensibly, since its exception propagates and nothing is put in the map for it; the damage lands on an unrelated key.

A concrete sequence shows it. Suppose one key writes the bytes of "x" and then throws, and the next miss gets the same holder for a key that writes "abc". Today the second key receives the SHA-256 of "xabc". It should receive the SHA-256 of "abc", whose hex form begins with ba7816bf, and that is what it gets once the leftovers are cleared. A nastier variant is a failing key that writes "ab" followed by a key that writes "c": today the second key ends up with exactly the ba7816bf name that belongs to a key writing "abc", so two different keys share one name.

The error also outlives the moment. After the wrong hash is computed, digest() resets the holder, so the pool heals itself, but safeKeyCache.put stores the wrong name against the innocent key. It keeps that name until the LRU map drops it, and then it hashes to a different, correct one. DiskLruCacheWrapper asks for the safe key of each key it handles, so the probable outcome is an entry stored under a name that is later never looked up, or a lookup that finds another key's entry.

I want the rule that a holder is clean whenever it is in the pool to live next to the MessageDigest it protects. So I give DigestHolder a digestOf method that passes the digest to the key, returns the finished bytes, and resets the MessageDigest in its own finally block. The borrowing, hex encoding and release move into a private calculateSafeKey, and the miss branch of getSafeKey becomes one call. Each piece then has one duty: getSafeKey deals with the map, calculateSafeKey with the pool, and the holder with its digest state.

There are other ways. Not releasing a holder after a failure would also keep it from contaminating anyone, but it throws away a perfectly good MessageDigest and gives up the existing promise that the holder goes back even when hashing throws. Resetting at the start of each use would give correct names too, yet it leaves dirty holders sitting in the pool and makes every future borrower responsible for knowing that. Clearing on the way out keeps the rule simple. On the successful path the extra reset() follows a digest() that has already reset the state, so it is redundant but cheap and cannot alter the returned array; I prefer it to a flag that tracks whether hashing finished.

The visible behaviour for ordinary keys has to stay fixed, because the names are probably already on disk. The same bytes go through the same MessageDigest and the same Util.sha256BytesToHex, so the strings are identical. The null check on the acquired object and its message move across unchanged. An exception from updateDiskCacheKey still reaches the caller untouched, since neither finally block returns or throws anything of its own in the normal course, and the later put is still skipped. The reset happens inside digestOf, which completes before calculateSafeKey releases the holder, so no other thread can borrow it in between.

The comment at the top of the file should say that the digest is cleared before the holder goes back, because the present wording mentions only the return to the pool. The holder's description should state the same guarantee, since it is now more than a wrapper around two fields.

A test should use a key that writes a few bytes and then throws, assert that its exception comes out of getSafeKey, and then ask the same generator for the name of a healthy key. That name should equal the one a fresh generator gives, and for a key writing "abc" it can be compared with the published SHA-256 value. Running several failures in a row before the healthy key is worthwhile too, as is asking for the failed key again once it stops throwing, to confirm that no name was stored for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Key into a 64-character SHA-256 hex string used as a file-safe cache name. Results are
  * kept in an LRU map of up to 1000 keys, so repeated keys skip hashing. On a miss, a MessageDigest
- * is borrowed from a thread-safe pool of up to ten holders, the key writes its bytes into it, and
- * the holder goes back to the pool even when hashing throws.
+ * is borrowed from a thread-safe pool of up to ten holders and the key writes its bytes into it.
+ * The holder goes back to the pool even when hashing throws, and its digest is always cleared
+ * first, so bytes from a failed key never leak into the name of another key.
  */
 package image.cache;
 
@@ -35,19 +36,7 @@
             safeKey = safeKeyCache.get(key);
         }
         if (safeKey == null) {
-            Object acquired = digestPool.acquire();
-            Objects.requireNonNull(acquired, "Argument must not be null");
-            DigestHolder holder = (DigestHolder) acquired;
-            try {
-                key.updateDiskCacheKey(holder.messageDigest);
-                // digest() also resets the MessageDigest, leaving the pooled holder ready for the
-                // next key.
-                byte[] digest = holder.messageDigest.digest();
-                // Hex-encode the digest, high nibble first for each byte.
-                safeKey = Util.sha256BytesToHex(digest);
-            } finally {
-                digestPool.release(holder);
-            }
+            safeKey = calculateSafeKey(key);
         }
         synchronized (safeKeyCache) {
             // Runs on hits as well, which puts the key again and keeps it recent in LRU order.
@@ -57,8 +46,25 @@
     }
 
     /**
+     * Hashes the key with a pooled digest, without looking at the map. The holder is released
+     * whether or not the key manages to write its bytes.
+     */
+    private String calculateSafeKey(Key key) {
+        Object acquired = digestPool.acquire();
+        Objects.requireNonNull(acquired, "Argument must not be null");
+        DigestHolder holder = (DigestHolder) acquired;
+        try {
+            // Hex-encode the digest, high nibble first for each byte.
+            return Util.sha256BytesToHex(holder.digestOf(key));
+        } finally {
+            digestPool.release(holder);
+        }
+    }
+
+    /**
      * Pool wrapper that carries a MessageDigest together with the state verifier the pool
-     * requires.
+     * requires. Hashing goes through {@link #digestOf(Key)}, which keeps the MessageDigest empty
+     * between uses.
      */
     public static final class DigestHolder implements FactoryPools.Poolable {
         public final MessageDigest messageDigest;
@@ -70,6 +76,21 @@
         @NonNull
         public final StateVerifier stateVerifier = StateVerifier.newInstance();
 
+        /**
+         * Returns the digest of the bytes that the key writes. An exception thrown by the key is
+         * passed on to the caller.
+         */
+        public final byte[] digestOf(Key key) {
+            try {
+                key.updateDiskCacheKey(messageDigest);
+                return messageDigest.digest();
+            } finally {
+                // digest() resets on success, but a key that throws part way leaves its bytes
+                // behind, and they would be hashed into the next key.
+                messageDigest.reset();
+            }
+        }
+
         @NonNull
         @Override
         public final StateVerifier getVerifier() {
